The key listener tests cover adding entries well, but the removal side and event sequences are thin. No test checks what happens when a dedicated entry is removed while a keydown entry remains, or the reverse. None checks that focus returns when an entry is added after the last one was removed, or that removing a type that was never added leaves things alone. Nothing checks that repeated presses each report in order, and the expected-event helper can only describe a single event. These are the paths a page hits when it changes listeners at runtime, so they need pinning down.

The test class drives a KeyCodeListener through a real dispatch path. Each test presses keys through the activity and checks three things: whether the press was consumed, whether the host view is focused, and what ended up in instance.events. The only way to state an expected event list today is fired(type, keyCode). It wraps exactly one WXSDKInstance.Event in List.of. The header comment says so too: "fired builds the one-event list that a test expects."

That single-event shape is why the suite never looks at sequences. Every assertEquals on instance.events compares against at most one event. So nothing checks that two down presses produce two onkeydown entries in press order. Nothing checks that a key pressed once with its dedicated entry and once without it reports first one type and then the other.

The removal coverage is one test, removeKeyListenerReleasesFocusWithTheLastEntry. It adds "ok" and "keydown", removes them one by one, and checks focus after each removal. It ends with an unconsumed A press. It never looks at what a removal does to dispatch while other entries remain. It never checks that the host view can take focus again after releasing it. It never tries removing a type that was never registered.

I want to add cases rather than change existing ones, and keep every current assertion as it is. The behaviour I assert must follow from what the existing tests already establish. Otherwise I would be inventing the component's contract. I rely on five established facts. A dedicated key without its own entry falls through to the keydown entry and reports onkeydown; the MENU case shows this. With only a keyup entry, a down press on A is not consumed. A keydown entry's flag decides the up half as well. Nothing fires on the up half of a dedicated key. Volume up reports keyCode 24 as onvolumeup.

For the helper, I split out a private static method that builds one Event with the "keys" ref and the detail map. fired then becomes List.of of that single event. Its signature and every existing call stay as they are. Tests that expect several events write List.of with two calls of the new builder. I considered giving fired a varargs keyCode parameter instead. That only works when all the events share one type, and the fall-through case mixes onvolumeup and onkeydown, so a per-event builder is the better fit. The Javadoc about record and Map equality moves onto the builder, because that is where the Map.of now lives. fired gets a short comment of its own. The header comment is mended so it no longer claims fired is the only way to describe expected events.

The first new case adds keydown, removes it, checks the view is not focused, adds keydown again, and checks focus is back. Then an A press is consumed and yields exactly fired("onkeydown", KEYCODE_A). This pins down that releasing focus is not a one-way state.

The second case adds keydown and removes "volumeupbutton", which was never added. Focus should stay, and A should still be consumed and reported. If removal checked emptiness wrongly, or cleared the whole set, this case would catch it.

The third case registers keydown and volumeupbutton, both true. A volume up press fires onvolumeup. After removing volumeupbutton, the same press should take the MENU-style fall-through and report onkeydown with keyCode 24. So the expected list is two events in order: onvolumeup 24, then onkeydown 24. Before this change, that expectation could not even be written with fired. The view must still be focused in between, because keydown remains.

The fourth case is the mirror. Add volumeupbutton and keydown, then remove keydown. An A press should now pass on unconsumed, as it does in the keyup-only test where no keydown entry exists. Volume up should still be consumed and give exactly fired("onvolumeup", 24). The unconsumed A contributes nothing to the list.

The fifth case presses A down and up, then B down and up, with keydown true. All four halves should be consumed, since the keydown flag decides the up half too. The events should be onkeydown for KEYCODE_A followed by onkeydown for KEYCODE_B. With the current helper this could only be checked one press at a time. The ordered two-element list also pins down that up halves add nothing.

The sixth case registers only volumeupbutton and presses KEYCODE_VOLUME_DOWN. With no keydown entry and no entry for that key, the press should pass on and instance.events should stay empty. The host view is focused here, so this shows that focus alone does not make the component swallow keys that no entry covers. It complements the nothing-registered case, where the view is not even focused.

To make the values concrete, take the fall-through case. Under the present helper the best a test could write is fired("onkeydown", 24), which would fail against a list that also holds the earlier onvolumeup. Under the new lines the expectation is List.of(event("onvolumeup", 24), event("onkeydown", 24)). That matches the two Event records the stub instance should hold, since record and Map equality compare contents. For the repeated-press case, the expected list is two onkeydown events, with keyCode 29 for A and 30 for B, in that order.

Each new test starts from the fresh activity, instance and component that load builds, so no state leaks between them. The looper idle in load still settles the window before the first focus check. I add no imports, since List, Map, KeyEvent and the assert methods are already imported. The existing tests and their comments stay as they are. The only comment that becomes untrue, the one describing fired in the header, is rewritten.

@@ -3,7 +3,8 @@
  * activity, instance and component, with the component's host view set as the content. Each test
  * then registers or removes entries, presses keys through the activity and checks three things:
  * whether the press was consumed, whether the host view holds focus, and which events the stub
- * instance recorded. fired builds the one-event list that a test expects.
+ * instance recorded. event builds one expected event, fired wraps a single one in a list, and
+ * tests that expect several events list them with event in the order they should fire.
  */
 package com.mirafen.keycode;
 
@@ -64,9 +65,14 @@
      * The ref "keys" matches the BasicComponentData in load. Record and Map equality compare
      * contents, so a fresh Map.of matches the params the component builds.
      */
+    private static WXSDKInstance.Event event(String type, int keyCode) {
+        return new WXSDKInstance.Event("keys", type,
+                Map.of("detail", Map.of("keyCode", keyCode, "keyEvent", type)));
+    }
+
+    /** The list a test expects when exactly one event fires. */
     private static List<WXSDKInstance.Event> fired(String type, int keyCode) {
-        return List.of(new WXSDKInstance.Event("keys", type,
-                Map.of("detail", Map.of("keyCode", keyCode, "keyEvent", type))));
+        return List.of(event(type, keyCode));
     }
 
     @Test
@@ -108,6 +114,28 @@
     }
 
     @Test
+    public void addingAgainAfterTheLastRemovalTakesFocusBack() {
+        component.addKeyListener("keydown", true);
+        component.removeKeyListener("keydown", null);
+        assertFalse(text.isFocused());
+        // A released host view is expected to take focus again as soon as a new entry arrives.
+        component.addKeyListener("keydown", true);
+        assertTrue(text.isFocused());
+        assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(fired("onkeydown", KeyEvent.KEYCODE_A), instance.events);
+    }
+
+    @Test
+    public void removingATypeThatWasNeverAddedKeepsTheOthers() {
+        component.addKeyListener("keydown", true);
+        // volumeupbutton was never added, so removing it leaves the keydown entry and focus alone.
+        component.removeKeyListener("volumeupbutton", null);
+        assertTrue(text.isFocused());
+        assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(fired("onkeydown", KeyEvent.KEYCODE_A), instance.events);
+    }
+
+    @Test
     public void dedicatedKeyFiresOnDownAndBothHalvesFollowItsFlag() {
         component.addKeyListener("volumeupbutton", true);
         assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -118,10 +146,45 @@
     }
 
     @Test
+    public void removingADedicatedEntryFallsBackToKeydown() {
+        component.addKeyListener("keydown", true);
+        component.addKeyListener("volumeupbutton", true);
+        assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Without its own entry the volume key goes the same way as MENU does without menubutton.
+        component.removeKeyListener("volumeupbutton", null);
+        assertTrue(text.isFocused());
+        assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(List.of(event("onvolumeup", 24), event("onkeydown", 24)), instance.events);
+    }
+
+    @Test
+    public void removingKeydownLeavesTheDedicatedEntryInPlace() {
+        component.addKeyListener("volumeupbutton", true);
+        component.addKeyListener("keydown", true);
+        component.removeKeyListener("keydown", null);
+        // Other keys pass on again, while volume up still fires its own event.
+        assertFalse(press(ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(fired("onvolumeup", 24), instance.events);
+    }
+
+    @Test
     public void keydownEntryFiresOnkeydownForOtherKeys() {
         component.addKeyListener("keydown", true);
         assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(fired("onkeydown", KeyEvent.KEYCODE_A), instance.events);
+    }
+
+    @Test
+    public void everyDownPressFiresItsOwnOnkeydown() {
+        component.addKeyListener("keydown", true);
+        assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(press(ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(press(ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertTrue(press(ACTION_UP, KeyEvent.KEYCODE_B));
+        // Each down half reports its own keyCode, in press order, and the up halves add nothing.
+        assertEquals(List.of(event("onkeydown", KeyEvent.KEYCODE_A),
+                event("onkeydown", KeyEvent.KEYCODE_B)), instance.events);
     }
 
     @Test
@@ -135,6 +198,16 @@
         // present.
         assertFalse(press(ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
         assertEquals(fired("onkeydown", KeyEvent.KEYCODE_MENU), instance.events);
+    }
+
+    @Test
+    public void dedicatedEntryCoversOnlyItsOwnKey() {
+        component.addKeyListener("volumeupbutton", true);
+        assertTrue(text.isFocused());
+        // The host view holds focus, but with no keydown entry a key without its own entry is
+        // expected to pass on and fire nothing.
+        assertFalse(press(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(instance.events.isEmpty());
     }
 
     @Test
